The checkout session lives only in process memory. If Android kills the app while the customer is in the web view, perhaps because they switched to their banking app, the transaction id and the other session values are gone when the screens come back, and the payment cannot be matched up. Let a screen keep the session in its saved instance state and bring it back after the process is recreated. Restoring must never overwrite a newer value, nor revive a session that this process has already reset or replaced. Existing callers must keep working unchanged. Hooking the screens up is separate work.

The session values are plain properties of a Kotlin object, so `correlationId`, `merchantTransactionId`, `flowId` and `panLastFour` live exactly as long as the process. `startCheckout` stores the reference and then opens a web view for a result, which is the moment when the app is most likely to go to the background. Android can kill a background process and later rebuild its activities from their saved instance state. The object is then initialised again, and every session value is back at its default.

Suppose the callbacks have left `merchantTransactionId` at "M-17" and `panLastFour` at "1234" when the process dies. Today the new process starts with null in both, and nothing here can bring them back. `PaymentMethodsFragment` reads `merchantTransactionId` from this object and puts it into a JSON object, so after such a restart it would get null. With the new functions, a screen that saved its state before the kill and restores it afterwards gets "M-17" and "1234" again.

Saved instance state is the right place for this, because its lifetime matches the problem: it survives the process being killed, and it goes away when the user really leaves the screen. Shared preferences would also survive, but they would outlive the checkout and need their own expiry rule. I write the session as a nested `Bundle` under a single key, so that short names such as "flowId" cannot collide with what the host screen stores. The nested bundle holds the five string values and `isInProgress`, which are exactly the values that `reset` clears.

The harder part is deciding when a saved value may be used. A screen is also recreated on rotation, while the process and its session are still alive, and the bundle can then be older than memory. If the process has called `startCheckout` or `reset`, what it holds is authoritative, even when that is null. I therefore keep a private flag, `startedOrReset`, which both functions set, and restoring does nothing once it is true. Without it, a session holding "M-17" could be saved, then reset, and the next restore would bring "M-17" back into a finished checkout.

`updateFromCallbackUrl` must not set that flag. After a process restart the web view screen is probably rebuilt first, so a callback can arrive before the payment screen restores its own, older bundle. For that reason each string is filled only if it is still null. If a callback has already set `flowId` to "F-2" and the bundle holds "F-1" together with "M-17", `flowId` stays "F-2" and `merchantTransactionId` becomes "M-17". An all-or-nothing rule would lose the transaction id in that case.

`isInProgress` is a Boolean and cannot say that it is unset, so I combine the two values with a logical or. In a process that has neither started nor reset a checkout, a false value is almost certainly just the default, and a saved true should win. A null bundle, or one without our key, leaves everything as it is, so a screen can pass on whatever it receives on its first creation.

Saving has no effect until screens call it, and it matters which ones do. The payment screen probably saves when the web view covers it, before any callback has arrived, so the web view screen should save and restore as well. Both functions are `@JvmStatic`, because the fragment is Java and already calls `startCheckout` and `reset` that way. Their signatures do not change. The header comment should describe the new step, and the comment in `reset` should say which flag it means, now that there are two.

Tests need a real or Robolectric `Bundle`, plus a way to get a fresh object, since `startedOrReset` never returns to false within a process. They should pin down the full round trip, the "F-2" over "F-1" case, a null bundle, and a restore after `reset` that leaves every value cleared.

@@ -2,11 +2,13 @@
  * Holds process-wide state for a single checkout run in a web view. startCheckout records the
  * caller's reference and opens the gateway's checkout URL for a result. Callback URLs are then
  * passed to updateFromCallbackUrl, which copies only non-empty query values into the fields. reset
- * clears the in-progress flag and every stored value before the next checkout.
+ * clears the in-progress flag and every stored value before the next checkout. Screens can carry
+ * the session over a process restart with saveState and restoreState.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.norvitix.android.network.models.GatewayModel
 import com.norvitix.android.ui.activity.webview.WebViewActivity
@@ -19,6 +21,12 @@
     var merchantTransactionId: String? = null
     var flowId: String? = null
     var panLastFour: String? = null
+
+    private const val STATE_KEY = "ctpCheckoutSession"
+
+    // True once this process has started or reset a checkout. From then on the values in memory
+    // are authoritative, even when they are null, and saved state is ignored.
+    private var startedOrReset = false
 
     /** Stores the non-empty session values found in the query of a callback URL. */
     fun updateFromCallbackUrl(url: String) {
@@ -44,15 +52,45 @@
     @JvmStatic
     fun startCheckout(model: GatewayModel, checkoutReference: String?, fragment: Fragment, requestCode: Int) {
         // The reference is stored before the web view starts. isInProgress is left unchanged here.
+        startedOrReset = true
         this.checkoutReference = checkoutReference
         WebViewLauncher.startForResult(fragment, model.paymentCheckoutUrl, null, requestCode,
             WebViewActivity.WebViewType.CTP)
     }
 
+    /** Writes the session into a screen's instance state, under a single key. */
+    @JvmStatic
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putBoolean("isInProgress", isInProgress)
+        state.putString("checkoutReference", checkoutReference)
+        state.putString("correlationId", correlationId)
+        state.putString("merchantTransactionId", merchantTransactionId)
+        state.putString("flowId", flowId)
+        state.putString("panLastFour", panLastFour)
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /** Fills the session from a screen's instance state after the process was recreated. */
+    @JvmStatic
+    fun restoreState(savedState: Bundle?) {
+        if (startedOrReset) return
+        val state = savedState?.getBundle(STATE_KEY) ?: return
+        isInProgress = isInProgress || state.getBoolean("isInProgress")
+        // A callback may arrive before a screen restores its older state, so values already
+        // held are kept and only the missing ones are filled in.
+        checkoutReference = checkoutReference ?: state.getString("checkoutReference")
+        correlationId = correlationId ?: state.getString("correlationId")
+        merchantTransactionId = merchantTransactionId ?: state.getString("merchantTransactionId")
+        flowId = flowId ?: state.getString("flowId")
+        panLastFour = panLastFour ?: state.getString("panLastFour")
+    }
+
     @JvmStatic
     fun reset() {
+        startedOrReset = true
         isInProgress = false
-        // The flag is cleared first, and then all five session values are cleared.
+        // The in-progress flag is cleared first, and then all five session values are cleared.
         clear()
     }
 
